The number helpers disagree about which text counts as a number. toFloat accepts text with whitespace around it, but toInt and toLong reject the same padded text and silently return the default, so a perfectly good " 42 " becomes 0. In the other direction, toFloat passes NaN and Infinity through, even for an ordinary number too large for a float, while toInt and toLong fall back when a value is out of range. All three should ignore surrounding whitespace and return the default whenever there is no finite, in-range number. Blank or padded "null" text should count as empty, without a stack trace.

The three parsers share one promise: give me text and a default, and I return the number in the text or the default. They differ in how they keep it, because each hands the raw string straight to its parse method in the standard library, and those methods have different ideas of valid input. Float.parseFloat trims whitespace before it reads the text. Integer.parseInt and Long.parseLong do not, and throw on the first space they meet.

Take toInt(" 42 ", 7). Today the isEmpty check lets the text through, since it is neither empty nor "null". Integer.parseInt(" 42 ") then throws NumberFormatException, the catch prints the trace, and the caller gets 7. The same text given to toFloat yields 42.0. Once the text is trimmed first, Integer.parseInt receives "42" and the caller gets 42. toLong has the same fault: "9999999999 " with one trailing space yields the default now and 9999999999 afterwards.

The second mismatch runs the other way. Float.parseFloat does not throw when a value is beyond float range; it returns Infinity. So toFloat("1e60", 1) returns Infinity today, although the caller supplied 1 for text that cannot be used. The words "NaN" and "Infinity" also parse without complaint. In toInt, by contrast, "3000000000" throws and ends in the default, as the comment there already says. With the new check, toFloat("1e60", 1) returns 1.0, which is what the integer versions lead a caller to expect.

A wrong result here is hard to spot. A default of 0 looks like a real reading, and the only hint is a trace in the output. A non-finite float is worse in its own way, because it spreads through any arithmetic done with it and probably does not survive being written out as a number later on. Neither failure shows up at the place where it starts.

For the whitespace I want one small private helper that all three parsers go through, instead of a trim call repeated in each. The order of steps matters: trimming has to come before the emptiness check, or " null " and blank text would still slip past it and reach the parser. Keeping that order in one place means the three cannot drift apart again. The helper returns null when there is nothing to parse, so each parser has a single condition to test before it goes on.

I considered making isEmpty itself ignore whitespace, since the parsers already call it. I reject that because isEmpty is used outside number parsing: AppInfoUtil calls it on a qid to decide how to proceed. Changing what counts as empty there would alter behaviour that has nothing to do with numbers. The helper therefore applies isEmpty to the trimmed text and leaves the method itself alone.

For the non-finite floats there are two ways to reach the default: return it directly, or throw inside the existing try block. I choose to throw a NumberFormatException. An out-of-range int already prints a trace and falls back through the catch, and a float that is out of range is the same kind of bad input, so it should leave the same evidence. The exception never escapes, because the surrounding catch takes every Exception.

The check looks at the parsed result, not at the caller's default. If someone calls toFloat(text, Float.NaN) to mark missing values, they still get NaN back when the text is unusable, since the default is returned as given. Values too small for a float, such as "1e-60", parse to zero, which is finite, so they keep yielding 0.0. I see no reason to treat those as errors; rounding to the nearest float is ordinary behaviour.

Blank text changes slightly in what it prints. Today "   " is not empty by the isEmpty test, so it reaches the parse method, throws, and prints a trace before the default comes back. After trimming, nothing is left and the default is returned quietly, exactly as for "". The returned value is the same; only the noise disappears. The same holds for "null" with spaces around it.

Some text should go on failing. Trimming touches only the ends, so "4 2" still falls back in every parser. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a full-width space, so text padded with that still yields the default. That matches what Float.parseFloat does for itself, and agreement between the three is the aim. toInt("42.0") also keeps returning the default: reading a fraction as an integer would mean choosing between truncating and rounding, which is a separate decision.

The signatures stay as they are. The default of toLong is an int, and widening that parameter would touch the compiled form of a public method for no gain here. The one-argument versions delegate with 0, so they pick up the new rules without any change of their own. I do want short comments on them, because a 0 from those versions can mean either a real zero or unusable text, and a caller who needs to tell the two apart should use the version that takes a default.

Callers that already pass clean, finite numbers get the same results, since trimming clean text changes nothing and the new check lets finite values through. The only callers who see different values are those with padded integers, who now get the number, and those with non-finite floats, who now get their default. Whether any code relies on receiving Infinity from toFloat still has to be checked, though I think it unlikely given that a default is part of the call.

A test should pin the agreement itself. For " 42 ", "42\n" and "\t42", each parser should return 42 with a default of 7. For null, "", "   ", "null" and " null ", each should return 7. For toFloat, the texts "1e60", "-1e60", "NaN" and "Infinity" should return the default, while "1.5" and " 1.5 " should both give 1.5. For toInt, "3000000000" should still return the default, and toLong should return 3000000000 for the same text, padded or not.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for the log code: empty checks that also treat "null" as empty, a
- * phone-number pattern, URL query joining, and number parsing that falls back to a default.
+ * phone-number pattern, URL query joining, and number parsing that ignores surrounding whitespace
+ * and falls back to a default when the text holds no finite number in range.
  */
 package com.lanrorex.habity.stats.applog.util;
 
@@ -66,42 +67,78 @@
         return url;
     }
 
+    /**
+     * Prepares text for the number parsers below. Surrounding whitespace is dropped first, so
+     * " 42 " becomes "42". Returns null when nothing is left to parse: null, "", blank text, and
+     * "null" with or without whitespace around it.
+     */
+    private static String trimNumber(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Same as {@link #toFloat(String, float)} with a default of 0, so a result of 0 means either
+     * a real zero or text that holds no finite float.
+     */
     public static float toFloat(String string) {
         return toFloat(string, 0);
     }
 
     public static float toFloat(String string, float value) {
         try {
-            // Empty or "null" returns the default without parsing. Unparseable text such as
+            // Blank text or "null" returns the default without parsing. Unparseable text such as
             // "1.2.3" prints the trace and also returns the default.
-            if (isEmpty(string)) {
+            String number = trimNumber(string);
+            if (number == null) {
                 return value;
             }
-            return Float.parseFloat(string);
+            float parsed = Float.parseFloat(number);
+            // parseFloat does not reject text beyond float range: "1e60" gives Infinity, and the
+            // words "NaN" and "Infinity" parse as well. They take the same path as unparseable
+            // text, just as an out-of-range value does in toInt.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite float: \"" + number + "\"");
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Same as {@link #toInt(String, int)} with a default of 0, so a result of 0 means either a
+     * real zero or text that holds no int.
+     */
     public static int toInt(String string) {
         return toInt(string, 0);
     }
 
     public static int toInt(String string, int value) {
         try {
-            if (isEmpty(string)) {
+            // Unlike Float.parseFloat, Integer.parseInt does not trim, so " 42 " would throw
+            // if it were passed on as it is.
+            String number = trimNumber(string);
+            if (number == null) {
                 return value;
             }
             // Values outside int range, such as "3000000000", throw NumberFormatException and
-            // return the default.
-            return Integer.parseInt(string);
+            // return the default. So does text with a fraction, such as "42.0".
+            return Integer.parseInt(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Same as {@link #toLong(String, int)} with a default of 0, so a result of 0 means either a
+     * real zero or text that holds no long.
+     */
     public static long toLong(String string) {
         return toLong(string, 0);
     }
@@ -112,10 +149,13 @@
      */
     public static long toLong(String string, int value) {
         try {
-            if (isEmpty(string)) {
+            // Long.parseLong does not trim either, so the text is prepared as in toInt.
+            String number = trimNumber(string);
+            if (number == null) {
                 return value;
             }
-            return Long.parseLong(string);
+            // Values outside long range throw NumberFormatException and return the default.
+            return Long.parseLong(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
